The screen that opens the add-line dialog learns what the user picked only when confirm is pressed. Until then it cannot react, for example by previewing the line while the user tries different variables or toggles the point and line checkboxes.

Let the opening code optionally follow the choice while the dialog is open. It should receive the current choice as soon as it starts following, then again after every change of either variable or either checkbox, in the same form that confirm delivers. It should also be able to stop following. Confirm, and callers that do not use this, must behave as they do now.

At present the dialog reports exactly once. The click handler of sureButton reads both selected indexes and both checkboxes, wraps them in a LineAddInfo, passes that to callBack and dismisses. Nothing before that click leaves the dialog. The two setOnSpinnerItemSelectedListener calls are already there, but their lambdas are empty, so a new pick in either spinner ends in a handler that does nothing. The choice exists in the widgets all along, and what is missing is a way to pass it on earlier.

The first decision is how a caller asks for it. Another constructor parameter with a default looks tempting, but callBack is the last parameter and is a function type. If a second function parameter follows it, any caller that writes callBack as a trailing lambda would have that lambda bound to the new parameter. LabDialogHelper passes all five arguments by position, so it would survive, but other construction sites would still have to be checked. A setter avoids the question, leaves the constructor alone, and matches the style of setCheckedLine, which also configures the dialog after construction.

The second decision is what to deliver. I reuse LineAddInfo, because a caller that previews a line needs the same four facts as a caller that adds one: the x variable, the y variable, pointEnable and lineEnable. To keep the two deliveries from drifting apart, I move the construction out of the click handler into one private function, currentSelection, and let both confirm and the follower use it. Each call builds a new LineAddInfo, so a follower that modifies the object it receives cannot affect what callBack gets later.

Take xList holding two variables and yList holding two, with both spinners at index 0, pointEnableCheck checked and lineEnableCheck unchecked. The user picks index 1 in the y spinner and then confirms. With the present lines, the pick runs the empty lambda and the caller hears nothing. Only the confirm click calls callBack, with xList[0], yList[1], pointEnable true and lineEnable false. With the new lines and a registered listener, registration delivers xList[0] with yList[0], the pick delivers xList[0] with yList[1], and confirm still gives callBack the same values as before.

The checkboxes need the same treatment. If the user then ticks lineEnableCheck, the present code notices only on confirm. I attach a checked-change listener to both boxes, so that tick sends a LineAddInfo with lineEnable true straight away. This also covers setCheckedLine: a CheckBox runs its listener when isChecked is changed from code, so a follower registered before that call hears about it. If the call sets the value the box already has, nothing fires, which is right because nothing changed. The comment on setCheckedLine says that the state is read when confirm is pressed, and that is no longer the whole story, so it has to be updated.

Delivering the current choice on registration matters because a preview has to start from something. Without it, the caller would show nothing until the user touched a control, although the dialog already has two variables selected. It also makes the order of setCheckedLine and registration unimportant: whichever comes first, the follower ends up with the actual checkbox state.

Empty lists need some care. Today an empty xList or yList does no harm in these handlers until confirm, where indexing the list throws. If registration indexed the lists without a check, the same failure would move forward to the moment the dialog is set up. So the notifying function returns early when either list is empty, since there is no pair to report. I leave confirm as it is in that case, because how it should treat an empty list is a separate question.

Initialisation order is the other thing to get right. The dialog depends on setView running before init, so superclass code probably calls setView during construction. The new listener property starts as null, and its initialiser runs before the init block because it is declared above it. Nothing in setView touches it, so it cannot be set early and then overwritten. The handlers attached in init only read the property when they fire, so a listener registered after construction is picked up.

One assumption about NiceSpinner has to be checked: it must update selectedIndex before it calls the item listener. I expect it does, but if it did not, a follower would receive the previous variable after each pick. I read selectedIndex rather than the position argument, because confirm already relies on selectedIndex to index the lists, and both paths should agree on one source. Closing the dialog without confirming sends nothing to the follower. A caller that draws a preview has to clear it itself, probably through the normal dismiss listener, and the comment on the setter should say so.

A test should register a listener and expect one immediate call with the current choice. It should then expect one call per change for each spinner and each checkbox, with the new value already in the LineAddInfo. Passing null should stop the calls. Without a listener, confirm should still call callBack once with the chosen pair and both checkbox states, and then dismiss. A last case with an empty yList should show that registration neither throws nor calls the listener.

@@ -3,6 +3,8 @@
  * checkboxes. On confirm, it passes these as a LineAddInfo to callBack and closes the dialog. When
  * function is given, a switch image appears that dismisses this dialog and then runs function.
  * dataBinding is a lateinit set in setView and read in init, so setView must run before init.
+ * A caller that needs the choice before confirm, for example to preview the line, can follow it
+ * with setOnSelectionChangedListener.
  */
 package com.briritra.ilab_v12.dialog.addlinedialog
 
@@ -28,18 +30,51 @@
     val callBack: (LineAddInfo) -> Unit
 ) : BaseDialog(context) {
     lateinit var dataBinding: LayoutDialogDrawChartBinding
+
+    // Receives the choice while the dialog is open. Null when no caller follows it.
+    private var selectionChangedListener: ((LineAddInfo) -> Unit)? = null
+
     override fun setView() {
         dataBinding = LayoutDialogDrawChartBinding.inflate(LayoutInflater.from(context))
         setContentView(dataBinding.root)
     }
 
     /**
-     * Sets the line checkbox state, which is read when confirm is pressed.
+     * Sets the line checkbox state, which is read when confirm is pressed. If this changes the
+     * state, the selection listener is told as well.
      */
     fun setCheckedLine(isChecked: Boolean) {
 
         findViewById<CheckBox>(R.id.line_enable_check).isChecked = isChecked
 
+    }
+
+    /**
+     * Follows the choice before confirm. The listener gets the current choice at once, and then
+     * again after every change of a spinner or checkbox. Nothing is sent when the dialog closes, so
+     * a caller that draws a preview must clear it itself. Pass null to stop following.
+     */
+    fun setOnSelectionChangedListener(listener: ((LineAddInfo) -> Unit)?) {
+        selectionChangedListener = listener
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // With an empty list there is no pair of variables to report.
+        if (xList.isEmpty() || yList.isEmpty()) return
+        selectionChangedListener?.invoke(currentSelection())
+    }
+
+    // The selected indexes map directly into xList and yList, the same lists the spinners were
+    // filled from. For example, index 2 of the x spinner picks xList[2].
+    private fun currentSelection(): LineAddInfo {
+        return LineAddInfo(
+            xList[dataBinding.xSpinner.selectedIndex],
+            yList[dataBinding.ySpinner.selectedIndex]
+        ).apply {
+            this.pointEnable = dataBinding.pointEnableCheck.isChecked
+            this.lineEnable = dataBinding.lineEnableCheck.isChecked
+        }
     }
 
     init {
@@ -55,14 +90,14 @@
         dataBinding.xSpinner.setSpinnerTextFormatter(spinnerTextFormatter)
         dataBinding.xSpinner.setSelectedTextFormatter(spinnerTextFormatter)
         dataBinding.xSpinner.attachDataSource(xList)
-        dataBinding.xSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
+        dataBinding.xSpinner.setOnSpinnerItemSelectedListener { _, _, _, _ ->
+            notifySelectionChanged()
         }
         dataBinding.ySpinner.setSpinnerTextFormatter(spinnerTextFormatter)
         dataBinding.ySpinner.setSelectedTextFormatter(spinnerTextFormatter)
         dataBinding.ySpinner.attachDataSource(yList)
-        dataBinding.ySpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-
+        dataBinding.ySpinner.setOnSpinnerItemSelectedListener { _, _, _, _ ->
+            notifySelectionChanged()
         }
         // Without function, the switch image is hidden, so its click handler only runs when
         // function is non-null.
@@ -72,18 +107,15 @@
             function?.invoke()
         }
 
-        // The selected indexes map directly into xList and yList, the same lists the spinners were
-        // filled from. For example, index 2 of the x spinner picks xList[2].
+        dataBinding.pointEnableCheck.setOnCheckedChangeListener { _, _ ->
+            notifySelectionChanged()
+        }
+        dataBinding.lineEnableCheck.setOnCheckedChangeListener { _, _ ->
+            notifySelectionChanged()
+        }
+
         dataBinding.sureButton.setOnClickListener {
-            callBack.invoke(
-                LineAddInfo(
-                    xList[dataBinding.xSpinner.selectedIndex],
-                    yList[dataBinding.ySpinner.selectedIndex]
-                ).apply {
-                    this.pointEnable=dataBinding.pointEnableCheck.isChecked
-                    this.lineEnable=dataBinding.lineEnableCheck.isChecked
-                }
-            )
+            callBack.invoke(currentSelection())
             dismiss()
         }
 
